The options tests reach each row by counting bare DOWN presses, with comments explaining which row each count lands on. Moving the cursor means recounting presses and comments in several places. The controls row is also only checked one way: one press turns simple controls off, but nothing shows that a second press brings them back. Nothing shows that the simple choice is saved as something other than the advanced value, or that it survives a restart. The tests should name the rows they move between and cover the controls toggle in both directions.

Every test starts from toOptions, which opens the options screen from a wiped store. The cursor starts on the sound row. To reach another row, each test issues a run of Phone.press(Phone.DOWN) calls whose number encodes the row. The round-clock test uses one press for round length. The language test uses two for the language row, and uses them twice because the cursor is back on the sound row when the language screen returns to the options. The first test uses one DOWN to reach round length and then two more, with a comment saying they pass over the language row to reach controls.

The layout of the options screen is therefore written down in several places. It appears as press counts in three test bodies and in prose in the header comment. The counts are relative: "two more DOWNs" only makes sense if you know the cursor is on round length at that moment. A reader has to track the cursor by hand to check that a test presses FIRE on the row it means. If a row is ever added above controls, every one of these counts has to be found and fixed.

My fix is to name the four rows with constants counted from the sound row, where the cursor starts. A small helper moves the cursor from one named row down to another with one DOWN per row in between. I want the helper to take both a start row and a target row, not just a target. The first test moves from round length to controls without going back to the top, and a target-only helper would force me to recompute the offset in my head again. With both ends named, the call reads as what it does. down(SOUND_ROW, LANGUAGE_ROW) presses DOWN twice, the same as the two bare presses now in the language test. down(ROUND_ROW, CONTROLS_ROW) also presses twice, matching the two presses the first test makes after its round-length FIRE. down(SOUND_ROW, ROUND_ROW) presses once, as the round-clock test does today. So the key sequences sent to the game stay exactly the same, and no existing check changes.

I considered wrapping the press counts in a helper that takes an absolute row and assumes the cursor is on the sound row. It would be wrong in the first test, where the cursor sits on round length when controls is next. It would also hide the fact that returning from the language screen resets the cursor, which that test relies on. Taking both rows keeps that fact visible at the call site. I am adding a short comment there saying that the cursor is back on the sound row.

The helper only moves downwards: the loop runs while the row is below the target. A call with equal rows presses nothing. A call with the rows reversed would also press nothing and not move up. I keep it that way because every test only ever needs to move down. The menu's UP wrap-around is documented for the main menu, not for the options screen, so I do not want a helper that quietly relies on UP wrapping there. The doc comment says it moves from one row down to a lower one.

The second gap is the controls row. Today the first test presses FIRE there once and asserts that simpleControls is false, with the message "advanced controls". After backing out it asserts readSetting(27) is 0, and after a restart that simpleControls is still false. From a wiped store simpleControls therefore starts true and one press clears it. What no test shows is that the row is a toggle. A second FIRE should restore simple controls rather than leave them off or move to some third state. Nothing shows that the restored choice is saved in a form a restart reads back as simple.

The new case opens the options and asserts simple controls as the default. It moves from the sound row to the controls row and presses FIRE twice, checking false after the first press and true after the second. It then presses SOFT_RIGHT and waits for screen 13, which the other tests use as the sign that the options have been left and the settings written. It checks that readSetting(27) is not 0. The first test's comment fixes 0 as the saved value for advanced controls, so I deliberately do not assert a particular non-zero number; the file gives no other value to pin. Finally it restarts with Phone.start(false) and waits for screen 12, the sound prompt. The first test's comment says a restart goes straight to that prompt once the language is saved, and the wiped-store path through Phone.toMenu probably saves it in the same way here. It then asserts simple controls are back on.

For an example of what the new case pins down: under the current tests, a game whose controls row sets simpleControls to false on every press would pass everything. The first test presses only once. With the new case, the second press must give true, the stored setting 27 must differ from 0, and the restarted game must read simpleControls as true. A game that saved the toggle but read it back wrongly on start would also fail at the last assertion.

The expression that reads the private flag is a cast of Phone.get(game, "simpleControls") to Boolean followed by booleanValue(). It now appears in the first test twice and would appear four more times in the new case. I am putting it in a small helper next to label. The first test's two reads switch to it. Its first assertFalse keeps the "advanced controls" message, so that check is not loosened.

The header comment currently spells out "round length one row down, language two down and controls three down". That stays true, but I am extending the sentence to say that the row constants name these positions and that down() moves between them. That way the comment points at the one place where the layout now lives.

Nothing about the game's settings, stored format or screens changes. Every existing assertion keeps its value and message. The round-clock test still expects 90 in timeLeft after one FIRE on the round-length row. The language test still expects DEUTSCH after confirming language 1 and after backing out of a change to 4.

@@ -2,7 +2,8 @@
  * Drives the options screen (16) through emulated key presses and checks each setting in the
  * game's fields and in what readSetting reports as saved. toOptions opens the options from a
  * freshly wiped store, so every test starts from the defaults. The cursor then starts on the sound
- * row, with round length one row down, language two down and controls three down. Private fields
+ * row, with round length one row down, language two down and controls three down; the ROW
+ * constants name these rows and down() moves the cursor between them. Private fields
  * are read through Phone's reflection helpers, and Phone.start(false) restarts on the kept store
  * to show which choices survive a restart.
  */
@@ -26,6 +27,23 @@
         return game;
     }
 
+    /** Rows of the options screen, counted from the sound row where the cursor starts. */
+    private static final int SOUND_ROW = 0;
+    private static final int ROUND_ROW = 1;
+    private static final int LANGUAGE_ROW = 2;
+    private static final int CONTROLS_ROW = 3;
+
+    /** Moves the options cursor from one row down to a lower one, one DOWN press per row. */
+    private static void down(int fromRow, int toRow) throws Exception {
+        for (int row = fromRow; row < toRow; row++) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    private static boolean simple(GameScreen game) throws Exception {
+        return ((Boolean) Phone.get(game, "simpleControls")).booleanValue();
+    }
+
     private static String label(GameScreen game, int key) throws Exception {
         return ((String[]) Phone.get(game, "labels"))[key];
     }
@@ -39,15 +57,13 @@
         assertEquals(2, game.soundMode);
         Phone.press(Phone.FIRE);
         assertEquals(0, game.soundMode);
-        Phone.press(Phone.DOWN);
+        down(SOUND_ROW, ROUND_ROW);
         Phone.press(Phone.FIRE);
         assertEquals(90, Phone.getInt(game, "roundLength"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        // From the round-length row to the controls row, passing over the language row.
+        down(ROUND_ROW, CONTROLS_ROW);
         Phone.press(Phone.FIRE);
-        // Two more DOWNs from the round-length row reach the controls row, passing over the
-        // language row.
-        assertFalse("advanced controls", ((Boolean) Phone.get(game, "simpleControls")).booleanValue());
+        assertFalse("advanced controls", simple(game));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(game, 13, 3000);
         // One more frame runs, so a back press passed on to the main menu would already have
@@ -66,15 +82,14 @@
         Phone.waitScreen(game, 12, 15000);
         assertEquals("effects come back; the sound prompt decides on or off", 2, game.soundMode);
         assertEquals(90, Phone.getInt(game, "roundLength"));
-        assertFalse(((Boolean) Phone.get(game, "simpleControls")).booleanValue());
+        assertFalse(simple(game));
     }
 
     @Test
     public void choosingALanguageLoadsItsTextsAndBackRestoresTheOneBefore() throws Exception {
         GameScreen game = toOptions();
         assertEquals("ENGLISH", label(game, 43));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        down(SOUND_ROW, LANGUAGE_ROW);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(game, 11, 3000);
         // RIGHT moves the choice from language 0 to 1, and FIRE confirms it and returns to the
@@ -85,8 +100,8 @@
         assertEquals(1, game.readSetting(0));
         assertEquals("language 1 reads text2", "DEUTSCH", label(game, 43));
 
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        // Coming back from the language screen puts the cursor on the sound row again.
+        down(SOUND_ROW, LANGUAGE_ROW);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(game, 11, 3000);
         // DOWN moves the live choice from 1 to 4 without confirming it.
@@ -119,7 +134,7 @@
     @Test
     public void theRoundClockStartsFromTheChosenLength() throws Exception {
         GameScreen game = toOptions();
-        Phone.press(Phone.DOWN);
+        down(SOUND_ROW, ROUND_ROW);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScreen(game, 13, 3000);
@@ -130,4 +145,23 @@
         Phone.waitScreen(game, 7, 15000);
         assertEquals(90, Phone.getInt(game, "timeLeft"));
     }
+
+    @Test
+    public void aSecondPressOnTheControlsRowGoesBackToSimpleControls() throws Exception {
+        GameScreen game = toOptions();
+        assertTrue("simple controls by default", simple(game));
+        down(SOUND_ROW, CONTROLS_ROW);
+        Phone.press(Phone.FIRE);
+        assertFalse("advanced controls", simple(game));
+        Phone.press(Phone.FIRE);
+        assertTrue("the controls row toggles back to simple", simple(game));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(game, 13, 3000);
+        // 0 is the saved value of the advanced controls, so the simple ones must differ from it.
+        assertTrue("simple controls are not saved as advanced", game.readSetting(27) != 0);
+
+        game = Phone.start(false);
+        Phone.waitScreen(game, 12, 15000);
+        assertTrue("simple controls come back after a restart", simple(game));
+    }
 }
